In mode "3" the toolbar style is only decided when a link is tapped. Going back with the toolbar back control, retrying after a load error, or any other navigation that does not pass through link handling keeps whatever style the last tapped link left behind. After visiting an outside page and coming back, the platform page shows under the opaque white toolbar with the fixed title instead of the transparent toolbar and the original title. The toolbar should always match the page actually being shown, and the original title should return with it.

Today, in mode "3", the toolbar and status bar are restyled only inside shouldOverrideUrlLoading. When a tapped http(s) link contains the fixed host string or PropertyUtils.getApiBaseUrl(), that branch applies the transparent style. Any other address gets the immersion bar reset to a white status bar, the title set to "承运商项目垫资", and the black-on-white toolbar with the underline shown. The URL is then loaded by hand and the method returns true.

The trouble is that shouldOverrideUrlLoading only runs for navigations the page itself starts, such as link taps and redirects. The ShowBack handler calls action_webkit.goBack(), and the WebView does not ask shouldOverrideUrlLoading about history steps. The retry listener in onReceivedError calls action_webkit.loadUrl with the original "webPath" extra, and loads started from app code do not go through it either. Both paths therefore keep the style that was last applied.

Here is a concrete case. The screen opens in mode "3" with webPath set to a platform page P. initView applies the transparent style, and the title comes from the "title" extra. The user taps a link to an outside page E, and the opaque style and fixed title appear, which is correct. The user then taps ShowBack. canGoBack() is true, so goBack() returns to P, but nothing restyles. P now sits under a white toolbar with black text, a visible underline and the title "承运商项目垫资". A similar case: the user is on E, a main-frame load fails, and the user taps the restart text. P is loaded again, still under the opaque style. Even a link from E back to a platform address only half recovers: the transparent branch never restores the title, so white text reading "承运商项目垫资" sits on the transparent bar.

The fix is to decide the style at the point where every main-frame navigation passes. onPageStarted already runs for the first load, link taps, redirects, history steps and explicit loadUrl calls. It is the natural hook, and it already drives the loading indicator. I move the mode "3" decision into one private method on the activity, applyModeThreeStyle(url), and call it from onPageStarted before showLoading(). shouldOverrideUrlLoading then just loads http(s) URLs in both modes. That keeps the existing return-true contract and the tel: handling untouched.

An alternative would be to also restyle in the ShowBack handler and in the retry listener. That would mean guessing the target URL from the back-forward list and copying the same block into two more places. It would still miss other navigations the WebView starts on its own. A single decision point in onPageStarted is both smaller and complete.

The method returns immediately unless titleMode is "3", compared case-insensitively as elsewhere, so mode "1" and the default style never change during navigation. It also ignores a null URL and anything that does not start with "http:" or "https:". That matches the old rule, which only restyled for http(s) links, and it keeps internal pages such as about:blank from flipping the toolbar. The address test itself is unchanged. The fixed host string and PropertyUtils.getApiBaseUrl() are matched with indexOf, so a page counts as a platform page under exactly the same condition as before.

Because onPageStarted can fire several times in a row, for example for a redirect chain, I track the currently applied style in a boolean, modeThreeOpaque. The method does nothing when the computed style equals it. Its starting value is false, which matches the transparent style initView applies in the mode "3" branch before the first load. The first page start for a platform webPath therefore changes nothing visible. If webPath is an outside address, the first page start now switches to the opaque style. Before, that page stayed transparent until the user tapped something, and the new result is the consistent one.

To put the right title back, initView records what tvTitle shows once the extras are processed, in startTitle. That is the "title" extra when present and otherwise the layout's own text, since the extras block leaves it untouched in that case. The transparent branch sets that title again. The opaque branch keeps setting the same fixed title as now. Both branches still call applyTitleStyle with the same arguments as before and set the WebView's top margin to DensityUtil.dip2px(..., 45) as before. The margin line is shared after the branch because it was identical in both.

The immersion bar calls are copied as they stand. The opaque style still starts with reset() and the transparent style still does not, so the status bar looks the same for each style as it does today. The only difference is when the style is applied. It now happens at page start instead of just before loadUrl, a moment later but still before the page paints.

Two comments need to follow the code. The class header says the WebViewClient restyles for mode "3" while reloading http(s) links. It now says the restyling happens for every page that starts. The note after shouldOverrideUrlLoading talked about "each http(s) branch" loading the URL, and only one such branch remains. The onPageStarted comment also gains a line about the mode "3" style. Nothing visible to callers changes: the extras passed by the launcher in DialogUtils keep their names and meaning, and onViewClicked keeps its signature for the view binding.

Running the first example under the new code: opening P sets startTitle to the extra's title and modeThreeOpaque stays false. Tapping E makes onPageStarted compute opaque as true, flip the flag and apply the white toolbar with the fixed title. Tapping ShowBack makes goBack() start P, onPageStarted computes opaque as false, and the transparent style and the original title come back. In the retry case, the reload of webPath triggers onPageStarted with P and gives the same result. A redirect chain of two outside addresses applies the opaque style once and then skips the second start.

A test should open the activity in mode "3" with a platform webPath and a title extra, navigate to an outside page, then go back. It should check that tv_line is gone, that tvTitle shows the extra's title again, and that the toolbar background is transparent. A second case should fail the main frame on the outside page and check the same state after pressing restart. A third should confirm that mode "1" and the default mode keep their toolbar unchanged across navigation.

@@ -3,7 +3,8 @@
  * Intent's extras, and styles the toolbar and status bar according to a mode string. initView
  * reads the extras, picks a toolbar style through applyTitleStyle, configures WebSettings, and
  * installs a WebViewClient that sends tel: links to the dialer and reloads http(s) links in place,
- * restyling for mode "3". It then registers the JS bridge and loads webPath. Page-lifecycle
+ * restyling mode "3" from the address of every page that starts, including history steps and
+ * reloads. It then registers the JS bridge and loads webPath. Page-lifecycle
  * callbacks drive the loading indicator and an error panel with a reload button, the back control
  * walks the WebView history before closing, and onDestroy detaches and destroys the WebView.
  */
@@ -84,6 +85,15 @@
      * with its underline shown.
      */
     private String titleMode;
+    /**
+     * Title shown when the screen opens (the "title" extra, or the layout's text without it); mode
+     * "3" puts it back whenever navigation returns to a transparent-style page.
+     */
+    private CharSequence startTitle;
+    /**
+     * Whether mode "3" currently shows the opaque style; initView starts mode "3" transparent.
+     */
+    private boolean modeThreeOpaque = false;
 
 
     @Override
@@ -106,6 +116,50 @@
         tvTitle.setTextColor(getResources().getColor(titleTextColor));
         toolbar.setBackgroundColor(getResources().getColor(toolbarColor));
         tv_line.setVisibility(lineVisibility);
+    }
+
+    /**
+     * Mode "3" only: chooses the toolbar style from the address of the page that is starting.
+     * Addresses containing the fixed host string or PropertyUtils.getApiBaseUrl() get the
+     * transparent toolbar with the starting title, any other http(s) address gets the default
+     * opaque style with a fixed title. Nothing is re-applied while the style stays the same.
+     */
+    private void applyModeThreeStyle(String url) {
+        if (!"3".equalsIgnoreCase(titleMode) || url == null) {
+            return;
+        }
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            return;
+        }
+        boolean opaque = url.indexOf("https://iot.sample.example/") == -1
+                && url.indexOf(PropertyUtils.getApiBaseUrl()) == -1;
+        if (opaque == modeThreeOpaque) {
+            return;
+        }
+        modeThreeOpaque = opaque;
+        if (opaque) {
+            ImmersionBar.with(this)
+                    .reset()
+                    .fitsSystemWindows(true)
+                    .statusBarColor(R.color.color_white)
+                    .statusBarDarkFont(true)
+                    .navigationBarDarkIcon(true)
+                    .init();
+            tvTitle.setText("承运商项目垫资");
+            applyTitleStyle(R.mipmap.icon_back_black, R.color.color_black, R.color.color_white, View.VISIBLE);
+        } else {
+            ImmersionBar.with(this)
+                    .fitsSystemWindows(true)
+                    .statusBarColor(R.color.color_trans)
+                    .statusBarDarkFont(true)
+                    .navigationBarDarkIcon(true)
+                    .init();
+            tvTitle.setText(startTitle);
+            applyTitleStyle(R.mipmap.icon_back_black, R.color.color_white, R.color.color_trans, View.GONE);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) action_webkit.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dip2px(this, 45);
+        action_webkit.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -122,6 +176,8 @@
             }
             webPath = getIntent().getExtras().getString("webPath");
         }
+        // Remembered so mode "3" can restore it after visiting a page that uses the fixed title.
+        startTitle = tvTitle.getText();
 
         // Mode "1" resets the immersion bar state before applying it, and it is the only branch
         // that leaves the WebView's top margin as laid out.
@@ -193,44 +249,12 @@
                     startActivity(intent);
                     finish();
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    if ("3".equalsIgnoreCase(titleMode)) {
-                        // In mode "3" the destination decides the style: addresses containing the
-                        // fixed host string or PropertyUtils.getApiBaseUrl() keep the transparent
-                        // toolbar, and any other address switches to the default opaque style with
-                        // a fixed title.
-                        if (url.indexOf("https://iot.sample.example/") != -1 || url.indexOf(PropertyUtils.getApiBaseUrl()) != -1) {
-                            ImmersionBar.with(WebviewActivity.this)
-                                    .fitsSystemWindows(true)
-                                    .statusBarColor(R.color.color_trans)
-                                    .statusBarDarkFont(true)
-                                    .navigationBarDarkIcon(true)
-                                    .init();
-                            applyTitleStyle(R.mipmap.icon_back_black, R.color.color_white, R.color.color_trans, View.GONE);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) action_webkit.getLayoutParams();
-                            layoutParams.topMargin = DensityUtil.dip2px(WebviewActivity.this, 45);
-                            action_webkit.setLayoutParams(layoutParams);
-                            view.loadUrl(url);
-                        } else {
-                            ImmersionBar.with(WebviewActivity.this)
-                                    .reset()
-                                    .fitsSystemWindows(true)
-                                    .statusBarColor(R.color.color_white)
-                                    .statusBarDarkFont(true)
-                                    .navigationBarDarkIcon(true)
-                                    .init();
-                            tvTitle.setText("承运商项目垫资");
-                            applyTitleStyle(R.mipmap.icon_back_black, R.color.color_black, R.color.color_white, View.VISIBLE);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) action_webkit.getLayoutParams();
-                            layoutParams.topMargin = DensityUtil.dip2px(WebviewActivity.this, 45);
-                            action_webkit.setLayoutParams(layoutParams);
-                            view.loadUrl(url);
-                        }
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    // The mode "3" toolbar style is chosen in onPageStarted, which also runs for
+                    // history steps and reloads, so here the URL is only loaded.
+                    view.loadUrl(url);
                 }
                 // Returning true tells the WebView the app handled the navigation, which is why
-                // each http(s) branch loads the URL itself with view.loadUrl.
+                // the http(s) branch loads the URL itself with view.loadUrl.
                 return true;
             }
 
@@ -240,6 +264,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation passes here, so mode "3" picks its toolbar style
+                // from the page actually being shown.
+                applyModeThreeStyle(url);
                 // showLoading and hideLoading come from XBaseActivity; a page start shows the
                 // indicator and a page finish hides it.
                 showLoading();
